Every migration starts from nothing but the caller's arguments, so a site that always needs the same import file or tool options must repeat them on each call, and one forgotten option means a differently run migration. Let administrators preset migration arguments in the component configuration, as properties named `argument.` plus the argument name. Caller arguments must win over presets, and configuration changes must apply without a restart. An empty value presets a flag without a value, except for `importFile`, where it counts as unset. Migrations stay silent regardless. Help output should name the preset arguments, never their values.

The component already receives a configuration map on activation and again on every modification, but both methods do a single thing with it: they hand it to `configure`. Nothing in either method keeps any part of the map for use as migration arguments. `migrate` then builds its argument map from two sources only, the caller's map and a default import file computed by `MigrationAdministrationTools.getDefaultImportFile`, and forces `silent` on top. An administrator who wants one import file or one tool option used for every migration has no place to put it.

The natural home is the configuration that already arrives here. I need a way to tell a migration argument apart from the other component properties, such as `productId`, `namespace` or `script`, and from whatever the service component runtime adds. A prefix does this cleanly: `argument.importFile` presets `importFile`, and anything without the prefix is left alone. A fixed list of supported argument names would be the alternative, but this class only knows `silent` and `importFile` by name and passes every other caller argument through untouched, so presets should be just as open.

I read the presets once per configuration event, not inside `migrate`. Both lifecycle methods call the same reader after `configure` returns. That order matters: `configure` can throw an `IOException`, and in that case the previous presets stay in place instead of new ones being taken from a configuration that was refused. Because the reader builds a fresh map each time, a preset that disappears from the configuration also disappears from the component on the next modification.

A modification can probably arrive while another thread is starting a migration, so the field is volatile and holds an unmodifiable map that is replaced as a whole. `migrate` reads the field once, when it copies it into its own `HashMap`, so one migration sees either the old presets or the new ones and never a mixture. No lock is needed for that.

Precedence inside `migrate` follows from the order of insertion. The presets go in first, the caller's arguments are put over them, and the computed import file is added only when the key is still absent. Today that test looks at the caller's map; it has to look at the merged one, or a preset `importFile` would be overwritten by the computed default. I also pass the merged map to `getDefaultImportFile`, because that method takes the arguments and probably derives the location from them, so a preset it depends on should count just as a caller's value does. With no presets the merged map has the same entries as the caller's, so the lookup gets the same information as now.

Take a configuration with `argument.importFile` set to `/srv/migration/site.dat` and a caller passing only `srcDir` as `/opt/old`. Under the present lines the preset is ignored: the map holds the computed import file, `srcDir` and `silent` as `true`. Under the new lines it starts with `/srv/migration/site.dat`, gains `srcDir`, skips the computed default because the key is already there, and then gets `silent` as `true`. The site's file is what `validateImportFile` sees and what the job is started with.

Now let the same caller also pass `importFile` as `NONE`. Today `NONE` is kept, since the key is present in the caller's map, and it still is with the preset configured, because `putAll` replaces the preset value. The validation recognises `NONE` and skips the existence check, so a caller keeps that way out even at a site with a preset file. What a caller cannot do is remove a preset entirely; it can only give another value. I accept that, since a removal marker would need a new convention in the argument map.

Two names need special care in the reader. `silent` is forced to `true` after everything else, so a preset for it could never take effect; I drop it while reading, which also keeps help from advertising something that does nothing. An empty `importFile` is dropped too, so it falls back to the computed default. Carrying it on as a null would be worse, because the validation goes on to use the value as a path.

For every other name an empty value becomes null. `help` already puts its own flag into the map with a null value, so null is probably the convention for an option without a value, and a configuration property cannot readily hold null itself. Whether `fireUpJob` renders null the same way as `execute` still has to be checked, though it would be surprising if the two differed. A property named only `argument.` yields an empty name and is skipped.

The map is declared as `Map<String, String>`, yet component properties can in practice carry numbers or booleans. Assigning such a value to a `String` would fail with a `ClassCastException`, so the reader takes it as an `Object` and converts it with `toString`. Only prefixed entries have their values touched, so unrelated typed properties cannot break activation.

Presets that act silently would be confusing, so `help` names them after the script's own output. It prints names only, because a value may be a credential and help text gets passed around. The names come out sorted thanks to the `TreeMap`. The presets are not given to the help run itself, which still gets its flag and the caller's arguments. When there are no presets, the script's output is returned exactly as before.

Tests should pin down the precedence for `importFile`: preset over computed default, caller over preset, and the computed default when the preset is empty. They should also check that `argument.silent` set to `false` still yields `true`, that `modified` drops a preset that has gone, that a non-string value is accepted, and that an empty value arrives as null. For `help`, one case without presets should compare the output for equality, and one with presets should check that the names appear and the values do not.

@@ -1,9 +1,11 @@
 /*
  * Administration component for the SPM product in the migration namespace, with the script
  * property defaulting to tools/migration/migrate. Configuration is applied on activation and on
- * every modification. migrate fills in a default import file, forces silent mode, checks that the
- * import file exists and then starts the script as a job. help runs the script synchronously with
- * a help flag and returns its output.
+ * every modification, and may preset migration arguments through properties that start with
+ * "argument.". migrate merges these with the caller's arguments, fills in a default import file,
+ * forces silent mode, checks that the import file exists and then starts the script as a job. help
+ * runs the script synchronously with a help flag and returns its output, followed by the names of
+ * the preset arguments, if there are any.
  */
 package com.zallador.platform.management.administration.spi;
 
@@ -24,6 +26,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 // The platform product's migration, run by the migration tool the installation ships.
 @Component(service = Administration.class, configurationPolicy = ConfigurationPolicy.OPTIONAL,
@@ -32,6 +35,12 @@
   private static final String SILENT = "silent"; //$NON-NLS-1$
   private static final String IMPORT_FILE = "importFile"; //$NON-NLS-1$
   private static final String MIGRATION_SCRIPT_NAME = "migration";
+  // A component property such as argument.importFile presets the migration argument importFile.
+  private static final String ARGUMENT_PREFIX = "argument."; //$NON-NLS-1$
+
+  // Never changed in place: each configuration replaces the whole map, so that a migration started
+  // meanwhile sees either the old presets or the new ones.
+  private volatile Map<String, String> configuredArguments = Collections.emptyMap();
 
   /**
    * Activate.
@@ -43,6 +52,7 @@
   @Activate
   public void activate(final Map<String, String> properties) throws IOException {
     configure(properties);
+    this.configuredArguments = readConfiguredArguments(properties);
   }
 
   /**
@@ -55,17 +65,18 @@
   @Modified
   public void modified(final Map<String, String> properties) throws IOException {
     configure(properties);
+    this.configuredArguments = readConfiguredArguments(properties);
   }
 
   public SimpleJob migrate(final ProductEx product, final Map<String, String> arguments) throws IOException {
-    // The default import file is added only when the caller gave none. putAll then lets every
-    // caller argument through. silent is set last, so it is always true, even if the caller passes
-    // false.
-    HashMap<String, String> copyArguments = new HashMap<>();
-    if (!arguments.containsKey(IMPORT_FILE)) {
-      copyArguments.put(IMPORT_FILE, MigrationAdministrationTools.getDefaultImportFile(this.script, arguments));
+    // The preset arguments come first, so putAll lets every caller argument replace its preset.
+    // The default import file is added only when neither of them gave one. silent is set last, so
+    // it is always true, even if the caller passes false.
+    HashMap<String, String> copyArguments = new HashMap<>(this.configuredArguments);
+    copyArguments.putAll(arguments);
+    if (!copyArguments.containsKey(IMPORT_FILE)) {
+      copyArguments.put(IMPORT_FILE, MigrationAdministrationTools.getDefaultImportFile(this.script, copyArguments));
     }
-    copyArguments.putAll(arguments);
     copyArguments.put(SILENT, Boolean.TRUE.toString());
     validateImportFile(copyArguments);
 
@@ -74,6 +85,27 @@
     Map<String, String> jobDataMappings = Collections
         .singletonMap(JobDataMappings.LOG_ACCESS_MIGRATION_LOG, ".*"); //$NON-NLS-1$
     return SimpleJob.create(fireUpJob(copyArguments, MIGRATION_SCRIPT_NAME, jobDataMappings));
+  }
+
+  private static Map<String, String> readConfiguredArguments(final Map<String, String> properties) {
+    Map<String, String> presets = new TreeMap<>();
+    for (Map.Entry<String, String> property : properties.entrySet()) {
+      if (!property.getKey().startsWith(ARGUMENT_PREFIX)) {
+        continue;
+      }
+      String name = property.getKey().substring(ARGUMENT_PREFIX.length());
+      // Component properties can hold numbers or booleans despite the declared type.
+      Object configuredValue = property.getValue();
+      String value = configuredValue.toString();
+      // silent is always forced by migrate, so a preset for it would have no effect. An empty
+      // import file counts as not configured.
+      boolean ignored = name.isEmpty() || SILENT.equals(name) || (IMPORT_FILE.equals(name) && value.isEmpty());
+      if (!ignored) {
+        // An empty value presets a flag, which is an argument with a null value.
+        presets.put(name, value.isEmpty() ? null : value);
+      }
+    }
+    return Collections.unmodifiableMap(presets);
   }
 
   private void validateImportFile(final Map<String, String> copyArguments) throws IOException {
@@ -99,7 +131,14 @@
     // directly rather than through a job.
     copyArguments.put("help", null); //$NON-NLS-1$
     copyArguments.putAll(arguments);
-    return execute(copyArguments, MIGRATION_SCRIPT_NAME, false).getStandardOut();
+    String output = execute(copyArguments, MIGRATION_SCRIPT_NAME, false).getStandardOut();
+    Map<String, String> presets = this.configuredArguments;
+    if (presets.isEmpty()) {
+      return output;
+    }
+    // Only the names are shown, as a preset value may be a credential.
+    return output + System.lineSeparator() + "Arguments preset by configuration: " //$NON-NLS-1$
+        + String.join(", ", presets.keySet()) + System.lineSeparator(); //$NON-NLS-1$
   }
 
 }
